An index definition can be given a primary-key flag, an SQL name, a type, a unique flag and a parent class, but none of these can be read back. Only IdKey, Name and Properties have getters. Code that inspects an existing index, such as the class builder deciding whether a stored index still matches what it wants, or the refactoring code moving cloned indexes between classes, cannot see these values at all. Every property the index can set should also be readable, including the class the index belongs to, in the same form it is written.

The projection keeps a table of slot numbers for the eight properties it knows about: idKey, name, primaryKey, properties, sqlName, type, unique and parent. Each property has a triple of I, J and K values. The setters pass all three to mInternal.setProperty. The getters pass only I and J, plus the flag and the property name, to mInternal.getProperty. Three properties get both directions: IdKey through getBoolean, and Name and Properties through getString. The other five have a setter and nothing else.

This is a real gap for code that works with indexes the dictionary already holds. The class builder reads getName and getIdKey on existing indexes. When it builds a new index it sets properties, primary key, unique, SQL name and type. It has no way to ask an existing index whether it is unique or what its type is, so it cannot tell whether an index with the right name already has the right shape. The refactoring code clones an index and re-parents it with setparent, but it cannot ask a clone which class it currently belongs to.

The fix I want is a getter for each of the five write-only properties, following the pattern the file already uses. getPrimaryKey and getUnique read their slots the way getIdKey does, with a flag of 0 and getBoolean. getSqlName and getType read with getString, like getName. Each uses its own I and J pair, primaryKeyI/primaryKeyJ, sqlNameI/sqlNameJ and so on, and passes the same property name string the setter passes: "PrimaryKey", "SqlName", "Type", "Unique". That keeps the slot table the single source of truth, and the K values stay setter-only as they are for the existing getters.

The parent is the only property that needs thought. setparent passes 1 in the flag position because the value is a ClassDefinition object. The comment on the slot table already says the parent slot takes an object reference rather than a plain value. A getter reading that slot with a flag of 0 and then calling getString would go against what the slot holds. So getparent passes 1 as the third argument to getProperty, which matches the flag setparent writes with. It then takes getCacheObject from the returned Dataholder.

To turn that CacheObject into a Java wrapper I reuse what constructClone already does: call newJavaInstance on it and cast. constructClone's comment explains that the returned object builds its own wrapper, which is why callers cast the result. For the parent slot the server object is a class definition, so the wrapper it builds is probably a ClassDefinition, and I cast to that. The getter then returns ClassDefinition, the same type setparent accepts. A caller can write clone.setparent(x) and read clone.getparent() without a cast of its own.

I considered returning RegisteredObject from getparent, as constructClone does, so no cast happens inside the projection. That would push the cast onto every caller, and the types of setparent and getparent would no longer match. The slot has one meaning, the owning class, so the narrow return type is the honest one. If the server ever handed back something that is not a class definition, the cast would fail with a ClassCastException. That is loud, which is better than a silent mismatch.

A freshly constructed index, made with new IndexDefinition(mDB) as the class builder does, has no parent until setparent is called. In that state the Dataholder probably carries no object, so getCacheObject probably returns null. Calling newJavaInstance on that would throw a NullPointerException from inside the projection. getparent checks for a null CacheObject and returns null, and its Javadoc says that null means the index is not yet linked to a class. That case is a normal state of a new index, not a misuse, so it belongs in the getter's contract. CacheObject is already imported, so no new import is needed.

For examples: say the class builder makes an index and calls setUnique(new Boolean(true)) and setSqlName("LastNameIdx"). Today nothing can read those back through the projection, and a caller would have to go through mInternal directly with the right slot numbers. With the new getters, getUnique() reads slot 7 with flag 0 and returns Boolean.TRUE, and getSqlName() reads slot 5 and returns "LastNameIdx". For the refactoring case, clone.setparent(subClses[j]) writes slot 8 with flag 1. clone.getparent() then reads slot 8 with flag 1 and returns a ClassDefinition wrapping the same server object. On a clone that has not been re-parented yet, it returns whatever parent the clone inherited from the original, or null if there is none.

Nothing existing changes behaviour. No setter, slot number, flag value or property name is touched, so the server protocol stays the same. getIdKey, getName and getProperties stay exactly as they are. The calls already made from the refactoring and class builder code keep compiling and returning what they return today. The new methods are pure additions, placed before their matching setters so each property's getter and setter sit together as they do for IdKey and Name.

Some comments need to be kept true. The header says a caller sets the name, properties, type and flags. I extend it to say each of those values, and the parent, can be read back through a matching getter. The comment in getIdKey talks about "the Boolean setters and this getter" sharing slot 1. That wording was loose even before, and with two more Boolean getters it becomes misleading, so I say that setIdKey and getIdKey share slot 1 and that getPrimaryKey and getUnique read their own slots the same way. The slot-table comment explains the different flag for setparent. It should now say the flag applies in both directions, since getparent uses it too.

A test should pin down the round trip for each new getter. Set PrimaryKey, Unique, SqlName and Type on a new index, read each back, and compare against what was written. For the parent, link an index to a ClassDefinition with setparent, read it back with getparent, and check that the name of the returned class matches. A second parent case should check that a new, unlinked index returns null from getparent rather than throwing.

The refactoring test already checks getProperties after a round trip. It would be natural to extend it to check that a cloned index reports the subclass as its parent after setparent. That is the exact situation the refactoring code creates, and the one where reading the wrong slot or the wrong flag would show up first.

@@ -1,7 +1,8 @@
 /*
  * Creates, edits and clones index definitions. New ones come from the Database constructor, and a
  * caller sets the name, properties, type, SQL name and the IdKey, PrimaryKey and Unique flags,
- * then links the index to its ClassDefinition with setparent. Every accessor reads or writes slot
+ * then links the index to its ClassDefinition with setparent. Each of these values, the parent
+ * included, can be read back through the matching getter. Every accessor reads or writes slot
  * (I, 0[, I]) through mInternal. constructClone runs the server's %ConstructClone and wraps the
  * returned object.
  */
@@ -36,7 +37,7 @@
     private static int uniqueI = 7, uniqueJ = 0, uniqueK = 7;
     /**
      * The parent slot takes an object reference rather than a plain value, which is why setparent
-     * passes a different flag.
+     * and getparent pass a different flag.
      */
     private static int parentI = 8, parentJ = 0, parentK = 8;
 
@@ -61,8 +62,8 @@
     }
 
     public Boolean getIdKey() throws CacheException {
-        // Read with getBoolean, so the Boolean setters and this getter share slot 1 in both
-        // directions.
+        // Read with getBoolean, so setIdKey and this getter share slot 1 in both directions;
+        // getPrimaryKey and getUnique read their own slots the same way.
         return mInternal.getProperty(idKeyI, idKeyJ, 0, "IdKey").getBoolean();
     }
 
@@ -78,6 +79,13 @@
         mInternal.setProperty(nameI, nameJ, nameK, 0, "Name", new Dataholder(value));
     }
 
+    /**
+     * Whether this index is the primary key of its class.
+     */
+    public Boolean getPrimaryKey() throws CacheException {
+        return mInternal.getProperty(primaryKeyI, primaryKeyJ, 0, "PrimaryKey").getBoolean();
+    }
+
     public void setPrimaryKey(Boolean value) throws CacheException {
         mInternal.setProperty(primaryKeyI, primaryKeyJ, primaryKeyK, 0, "PrimaryKey", new Dataholder(value));
     }
@@ -91,16 +99,52 @@
         mInternal.setProperty(propertiesI, propertiesJ, propertiesK, 0, "Properties", new Dataholder(value));
     }
 
+    /**
+     * The SQL name of this index, in the same form setSqlName writes.
+     */
+    public String getSqlName() throws CacheException {
+        return mInternal.getProperty(sqlNameI, sqlNameJ, 0, "SqlName").getString();
+    }
+
     public void setSqlName(String value) throws CacheException {
         mInternal.setProperty(sqlNameI, sqlNameJ, sqlNameK, 0, "SqlName", new Dataholder(value));
+    }
+
+    /**
+     * The index type, in the same form setType writes.
+     */
+    public String getType() throws CacheException {
+        return mInternal.getProperty(typeI, typeJ, 0, "Type").getString();
     }
 
     public void setType(String value) throws CacheException {
         mInternal.setProperty(typeI, typeJ, typeK, 0, "Type", new Dataholder(value));
     }
 
+    /**
+     * Whether this index enforces unique values.
+     */
+    public Boolean getUnique() throws CacheException {
+        return mInternal.getProperty(uniqueI, uniqueJ, 0, "Unique").getBoolean();
+    }
+
     public void setUnique(Boolean value) throws CacheException {
         mInternal.setProperty(uniqueI, uniqueJ, uniqueK, 0, "Unique", new Dataholder(value));
+    }
+
+    /**
+     * The class this index belongs to, or null while the index is not yet linked to one.
+     */
+    public ClassDefinition getparent() throws CacheException {
+        // Passes 1 as the fourth argument because the slot holds a ClassDefinition object, matching
+        // the flag setparent writes with.
+        Dataholder res = mInternal.getProperty(parentI, parentJ, 1, "parent");
+        CacheObject parent = res.getCacheObject();
+        if (parent == null) {
+            return null;
+        }
+        // As with constructClone, the returned object builds its own wrapper.
+        return (ClassDefinition) parent.newJavaInstance();
     }
 
     public void setparent(ClassDefinition value) throws CacheException {
